The picker dialog binding cannot change the dialog's title or the OK button's label. The layout declares no binding variables, `setVariable` refuses everything, and `executeBindings` only clears the dirty flag. So the dialog always shows whatever text the layout hard-codes, and any screen that wants a different title or confirm label has to reach past the binding and set the view itself. Callers should be able to set both texts on the binding and have them applied on the next rebind. Until then, the layout's own texts should stay as they are, and existing callers should see no difference.

Today the constructor maps six slots. It hands slots five to one to the base class and clears the tag on the `FrameLayout` in slot 0. It then sets `mDirtyFlags` to 0x1 and asks for a rebind. `executeBindings` takes the lock, zeroes `mDirtyFlags` and does nothing else. `invalidateAll` only calls `requestRebind`. `setVariable` returns false for every id. The binding is therefore a pure view holder. The header comment says so: the layout has no variables and a rebind only clears the dirty flag. There is no supported way to put text into the title or onto the OK button through this class.

I could add a data binding variable to the layout and route it through `setVariable`. That would need new variable ids and a layout change, and the refusal in `setVariable` is documented as resting on the layout declaring none. I want to keep that contract. Instead I give the binding two plain setters, one for the title text and one for the OK label. They follow the same dirty-flag pattern the class already uses, so the values land on the views inside `executeBindings` on the next rebind.

To reach the views I keep my own typed references. The title is `(MaterialTextView) bindings[1]` and the button is `(MaterialButton) bindings[5]`. These are the same casts the constructor already passes to `super`. I don't rely on whatever the base class names its fields. The two references are `final` and are assigned in the constructor right after the frame's tag is cleared. Two `CharSequence` fields hold the pending texts.

Each text gets its own dirty bit: 0x2 for the title and 0x4 for the OK label. Bit 0x1 keeps its present meaning as the initial "bound once" marker. The important edge is the first rebind. The constructor sets only 0x1, so `executeBindings` must not touch the views unless a text bit is set. Otherwise the very first rebind would overwrite the layout's own strings with null. Take a dialog where nothing is set. Before this change the first rebind reads 0x1 and clears it. After the change it reads 0x1, neither text bit is set, and it clears to 0 without calling `setText`. The visible result is the same, so the caller that builds the binding with a null component and a view is unaffected.

Now suppose a caller calls `setTitleText("Choose unit")`. The setter stores the text and ORs in 0x2 under the lock, then calls `requestRebind`. If the constructor's 0x1 is still pending, the flags become 0x3. Otherwise they become 0x2. `executeBindings` copies the flags and both texts under the lock and zeroes the flags. Outside the lock it calls `setText` on the title view because bit 0x2 is set, and leaves the button alone because 0x4 is clear. Today the same intent has no path at all. Passing null is allowed. It sets the bit, so the title is cleared, and the setter's doc comment says so.

Reading state and clearing flags under the lock, then touching views outside it, matches the existing synchronized blocks. It also means a setter racing with a rebind either lands before the copy or raises its bit again afterwards. Either way `requestRebind` schedules another pass, so no update is lost. `hasPendingBindings` needs no change. It already reports `mDirtyFlags != 0`, so it now also turns true after a setter until the rebind runs.

`invalidateAll` should mean "reapply everything". Today it schedules a rebind that applies nothing. With texts in play, I make it raise 0x2 and 0x4 for whichever texts are non-null, under the lock, before it calls `requestRebind`. A title that was changed behind the binding's back is then restored. I deliberately do not raise bits for null texts. If nothing was ever set, `invalidateAll` must not blank the layout's strings, and I cannot tell "never set" from "set to null" without another flag. Clearing is already applied at set time anyway. I also leave 0x1 out of `invalidateAll`, so a binding with no texts still reports no pending bindings after it, as it does now.

A few comments become false and need mending. The file header says a rebind only clears the dirty flag. The constructor comment says `executeBindings` only clears the flag because the layout sets no view values. I reword both to describe the text bits. The `setVariable` doc stays accurate, since data binding variables are still refused. I also add getters for both texts, read under the lock, so a dialog can read back what it configured.

A test should pin several things down. A freshly built binding runs its first rebind without changing either view's text. `setTitleText` changes only the title, and `setOkText` changes only the button. `hasPendingBindings` is true between a setter and the rebind. `invalidateAll` after a set text reapplies it, and `invalidateAll` with nothing set leaves the layout texts and reports no pending work. `setTitleText(null)` clears the title.

@@ -1,7 +1,8 @@
 /*
  * Binds the picker dialog layout. The public constructor first maps the root's views into six
  * slots by id, then hands slots five to one to the base class. The layout has no variables, so
- * setting any variable is refused and a rebind only clears the dirty flag.
+ * setting any variable is refused. The title text and the OK button label can still be set through
+ * their own setters; a rebind applies whichever of them changed and clears the dirty flags.
  */
 package binding;
 
@@ -44,10 +45,12 @@
 		// here.
 		FrameLayout frameLayout = (FrameLayout) bindings[0];
 		frameLayout.setTag(null);
+		mTitleView = (MaterialTextView) bindings[1];
+		mOkButton = (MaterialButton) bindings[5];
 		root.setTag(R.id.dataBinding, this);
 		synchronized (this) {
-			// Marks the binding dirty once. executeBindings only clears the flag, because this
-			// layout sets no view values.
+			// Marks the binding dirty once. Bit 0x1 sets no view values; the title and OK label
+			// bits are only raised by their setters, so the layout's own texts stay until then.
 			mDirtyFlags = 0x1L;
 		}
 		requestRebind();
@@ -64,11 +67,29 @@
 		return ViewDataBinding.mapBindings(bindingComponent, root, 6, null, PickerDialogBinding.sViewsWithIds);
 	}
 	public long mDirtyFlags = -1L;
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_OK_TEXT = 0x4L;
+	private final MaterialTextView mTitleView;
+	private final MaterialButton mOkButton;
+	private CharSequence mTitleText;
+	private CharSequence mOkText;
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		CharSequence titleText;
+		CharSequence okText;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			titleText = mTitleText;
+			okText = mOkText;
+		}
+		if ((dirtyFlags & FLAG_TITLE) != 0) {
+			mTitleView.setText(titleText);
+		}
+		if ((dirtyFlags & FLAG_OK_TEXT) != 0) {
+			mOkButton.setText(okText);
 		}
 	}
 
@@ -81,7 +102,50 @@
 
 	@Override
 	public void invalidateAll() {
+		synchronized (this) {
+			// Reapplies every text that has been set; unset texts leave the layout's own.
+			if (mTitleText != null) {
+				mDirtyFlags |= FLAG_TITLE;
+			}
+			if (mOkText != null) {
+				mDirtyFlags |= FLAG_OK_TEXT;
+			}
+		}
 		requestRebind();
+	}
+
+	/**
+	 * Sets the dialog title, applied on the next rebind. A null title clears the text.
+	 */
+	public void setTitleText(CharSequence titleText) {
+		synchronized (this) {
+			mTitleText = titleText;
+			mDirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getTitleText() {
+		synchronized (this) {
+			return mTitleText;
+		}
+	}
+
+	/**
+	 * Sets the OK button label, applied on the next rebind. A null label clears the text.
+	 */
+	public void setOkText(CharSequence okText) {
+		synchronized (this) {
+			mOkText = okText;
+			mDirtyFlags |= FLAG_OK_TEXT;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getOkText() {
+		synchronized (this) {
+			return mOkText;
+		}
 	}
 
 	/**
